The option task throws away the whole reply when either section of `info` is missing or is not an array. This happens, for example, when a user follows no companies and the server sends `companys` as null. The same is true when `info` itself is absent or is not an object. The user then sees the generic error instead of the index quotes that did arrive.

A section that is missing or empty in some other shape should simply give an empty list. `info` being missing or not an object should mean both lists are empty. The run should still report success with whatever rows are present. Malformed rows should keep failing as today.

After a response_code of exactly 1, the task reads `info` with getJSONObject. It then reads each of its two sections, `indexs` and `companys`, with getJSONArray. Both of these throw when the key is absent. They also throw when the value is JSON null or has the wrong type, such as an object, a string or false. Whatever is thrown lands in the catch at the bottom of run, so the caller gets status 3 with the fixed text "出现异常错误".

The comment above the `indexs` lookup says this outright: a reply without `indexs` or `companys` fails as a whole rather than giving a partial result. The code right after it disagrees with that comment. Each loop is wrapped in a `!= null` check, which only makes sense if the author expected an absent section to be skipped. With getJSONArray those checks can never be false, so they are dead code.

The practical problem is that an empty section is a perfectly ordinary state. A user who follows no companies has nothing to put under `companys`, and servers commonly say "nothing" with null, with an omitted key, or with an empty object instead of an empty array. The same goes for `info` as a whole.

Under the present lines, any of those shapes discards the index quotes that were parsed a moment earlier. The screen that asked for the data then shows an error instead. Both OptionActivity and EditOptionActivity start this task with their own handler, so both screens are affected.

I want each section to be read tolerantly. A missing or non-array section becomes an array with no rows. A missing or non-object `info` becomes "both sections empty". The rest of the contract stays as it is. Status 1 is still sent first. A response_code other than 1 still gives status 3 with "返回数据失败". Rows that are present are still parsed field by field with the strict getters. A row with a non-numeric `last_px` or a non-numeric `stock_code` therefore still fails the whole run through the catch. Tolerating bad rows would be a different decision with its own risks, such as silently dropping a quote, and I am not taking it here.

The obvious minimal move would be to swap getJSONArray for optJSONArray and let the existing `!= null` checks finally do their job. That works for the sections, but it leaves `info` strict. Making `info` optional as well would mean a null check in front of each section lookup.

I prefer a small private static helper, optArray, that takes the possibly-null `info` and a key. It returns the array stored there, or a fresh empty JSONArray when `info` is null or optJSONArray gives null. Android's optJSONObject and optJSONArray both return null for a missing key, for JSON null and for a value of the wrong type, so one check covers every shape I care about.

Because the helper never returns null, the two `!= null` wrappers become meaningless and I drop them. The two loops then sit one level shallower, with their bodies otherwise unchanged. Keeping the wrappers around a value that is never null would only mislead the next reader the same way the current ones do.

`info` itself is read with optJSONObject, and a null result is simply handed to the helper, which then yields empty arrays for both sections. I considered treating a missing `info` on a success code as a protocol error and keeping status 3 for it. But the server has just said the call succeeded. An `info` with nothing in it is more plausibly "no data" than "broken reply", and treating it the same way as empty sections keeps the rules uniform.

Two comments have to change. The one claiming that an absent section fails the whole reply becomes false. I replace it with one stating the new rule: absent or oddly shaped parts read as empty, while malformed rows still fail through the catch. The class header, which describes what the task reports, gains a sentence saying that a missing `info`, or a section that is missing or not an array, gives an empty list instead of an error. The field-mapping comments inside the loops stay as they are, since the row handling does not change.

Take a reply of `{"response_code":1,"info":{"indexs":[{"last_px":10.5,"name":"A","px_change":0.2,"px_change_rate":1.9,"stock_code":1}],"companys":null}}`. Today getJSONArray("companys") throws on the null value, so the handler receives status 3 and "出现异常错误", and the parsed index row is lost. With the new lines, categories holds one InvestmentRecord with amount 10.5, ratio 0.2, share 1.9 and id 1. Tags is empty, and the handler receives status 2 with that CategoryLists.

A second example is `{"response_code":1,"info":[]}`. Today getJSONObject("info") throws because the value is an array, giving status 3. With the new lines, optJSONObject returns null, both sections come back empty, and status 2 carries a CategoryLists with empty categories and tags.

Callers will notice exactly these cases: status 2 with one or both lists empty, where before they got status 3. An empty JSON array was already a legal reply today and produced the same empty lists, so the handlers probably cope with empty lists already. This still has to be checked in both activities. Nothing about the request, the Base64 decoding or the field names sent to the server changes.

A test should feed run decoded replies and pin down several cases. `companys` as null, missing, `{}` or false should each give status 2 with tags empty and categories filled. `indexs` missing with `companys` present should give the mirror result. A missing `info` and an `info` of `[]` should each give status 2 with both lists empty. Finally, the strictness that stays: a row whose `stock_code` is "x" still gives status 3, and a response_code of 0 still gives "返回数据失败".

@@ -3,7 +3,8 @@
  * companies option endpoint and turns the reply into one CategoryLists. It reports through the
  * inherited sendMessage: status 1 before any work, then 2 with the filled CategoryLists, or 3 with
  * an error text. Rows of info.indexs become InvestmentRecord entries in categories, and rows of
- * info.companys become InvestorProfile entries in tags.
+ * info.companys become InvestorProfile entries in tags. A missing info, or a section that is
+ * missing or not an array, gives an empty list instead of an error.
  */
 package com.belnonex.xiniu.task;
 
@@ -71,39 +72,37 @@
 			if (json.getInt("response_code") != 1) {
 				sendMessage(3, "返回数据失败");
 			} else {
-				JSONObject info = json.getJSONObject("info");
+				// info, indexs and companys may be missing, null or of another shape when there
+				// is nothing to list; each such part reads as empty, so one absent section does
+				// not discard the other. A row that is present but malformed still fails the
+				// whole parse through the catch.
+				JSONObject info = json.optJSONObject("info");
 				CategoryLists categoryLists = new CategoryLists();
-				// getJSONArray throws when the key is absent, so a reply without indexs or
-				// companys fails as a whole through the catch rather than giving a partial result.
-				JSONArray indexObjects = info.getJSONArray("indexs");
-				if (indexObjects != null) {
-					for (int i = 0; i < indexObjects.length(); i++) {
-						InvestmentRecord category = new InvestmentRecord();
-						JSONObject obj = indexObjects.getJSONObject(i);
-						// Prices arrive as doubles and are narrowed to float. stock_code must be
-						// an integer, or the whole parse fails.
-						category.amount = (float) obj.getDouble("last_px");
-						category.name = obj.getString("name");
-						category.ratio = (float) obj.getDouble("px_change");
-						category.share = (float) obj.getDouble("px_change_rate");
-						category.id = obj.getInt("stock_code");
-						categoryLists.categories.add(category);
-					}
+				JSONArray indexObjects = optArray(info, "indexs");
+				for (int i = 0; i < indexObjects.length(); i++) {
+					InvestmentRecord category = new InvestmentRecord();
+					JSONObject obj = indexObjects.getJSONObject(i);
+					// Prices arrive as doubles and are narrowed to float. stock_code must be
+					// an integer, or the whole parse fails.
+					category.amount = (float) obj.getDouble("last_px");
+					category.name = obj.getString("name");
+					category.ratio = (float) obj.getDouble("px_change");
+					category.share = (float) obj.getDouble("px_change_rate");
+					category.id = obj.getInt("stock_code");
+					categoryLists.categories.add(category);
 				}
-				JSONArray companyObjects = info.getJSONArray("companys");
-				if (companyObjects != null) {
-					for (int i = 0; i < companyObjects.length(); i++) {
-						InvestorProfile profile = new InvestorProfile();
-						JSONObject obj = companyObjects.getJSONObject(i);
-						profile.amount = (float) obj.getDouble("last_px");
-						profile.name = obj.getString("name");
-						profile.totalAmount = (float) obj.getDouble("px_change");
-						profile.rate = (float) obj.getDouble("px_change_rate");
-						profile.id = obj.getInt("stock_code");
-						// follow_count is stored in the profile's level field.
-						profile.level = obj.getInt("follow_count");// 关注数
-						categoryLists.tags.add(profile);
-					}
+				JSONArray companyObjects = optArray(info, "companys");
+				for (int i = 0; i < companyObjects.length(); i++) {
+					InvestorProfile profile = new InvestorProfile();
+					JSONObject obj = companyObjects.getJSONObject(i);
+					profile.amount = (float) obj.getDouble("last_px");
+					profile.name = obj.getString("name");
+					profile.totalAmount = (float) obj.getDouble("px_change");
+					profile.rate = (float) obj.getDouble("px_change_rate");
+					profile.id = obj.getInt("stock_code");
+					// follow_count is stored in the profile's level field.
+					profile.level = obj.getInt("follow_count");// 关注数
+					categoryLists.tags.add(profile);
 				}
 				sendMessage(2, categoryLists);
 			}
@@ -114,4 +113,18 @@
 		}
 	}
 
+	// Returns the array stored under key, or an empty array when info itself is null or the key
+	// is missing, JSON null, or holds something other than an array, so that a section the
+	// server leaves empty reads as no rows.
+	private static JSONArray optArray(JSONObject info, String key) {
+		if (info == null) {
+			return new JSONArray();
+		}
+		JSONArray array = info.optJSONArray(key);
+		if (array == null) {
+			return new JSONArray();
+		}
+		return array;
+	}
+
 }
